When a live room tab's view is torn down and built again, the list starts from nothing. The rows already fetched are added to an empty list a second time, and another request goes out for whichever page the counter has reached. That costs a network call and a full rebuild on each return, and rooms loaded earlier can disappear.

Coming back should show the rows loaded so far at once. It should send no request, neither for a further page nor again for the first, once a result has arrived. A tab with no result yet must still ask for the first page.

The wasted work comes from a mismatch of lifetimes. `page` and the view model belong to the fragment, but `initView` assigns `homeLiveAdapter` a new `LiveAdapter` on every run. `BaseFragment` probably calls `initView` once per created view, so a fragment whose view is destroyed and rebuilt keeps its counter and its fetched result but loses its rows. `DetailsActivity` adds this fragment to its list of tab fragments, so switching between tabs is the likely way to reach this path often.

Two costs follow from each rebuild. The observer is registered again with the new `viewLifecycleOwner`, so LiveData hands over the result it already holds, and the present code treats that as a new page. `initView` also calls `getLiveData` without any condition, so a request goes out even when the rows were fetched moments earlier.

Take a first page of 10 rooms. On the first view, `page` is 1, `setList` shows the 10 rows and `page` becomes 2. On the second view the adapter is empty, the request is made with "2" if the `launchUI` block runs right away, and the held result goes through `addData`, which makes `page` 3. When the response for "2" arrives, it is appended and `page` becomes 4. On a third view the held result is the second page, so the first 10 rooms are gone, and the request asks for "4", so page 3 is never fetched.

Under the new lines the same sequence costs one request. The first view behaves as before and leaves `page` at 2. On the second and third views the adapter still has its 10 rows, the observer recognises the held result and returns early, and no request is made because `data.value` is not null. `page` stays at 2, so it again means the next page to request and no longer counts repeated deliveries.

Keeping the adapter for the fragment's lifetime is the central choice. I considered leaving it per view and refilling it from the held result, but LiveData holds only the latest result, so that would show only one page if several had been loaded, and it would repeat the `setList` work on every return. A lazy property fits, because `detailsViewModel` is already built that way. The child click id and the click listener move into it, so they are set up once per adapter.

The observer needs to tell a repeated delivery from a new one. I compare by identity against the last result whose rows went into the adapter, because LiveData returns the same object when a new observer attaches, while a new response is presumably parsed into a new object. Comparing by equality would be riskier: if `HomeLiveModel` has value equality, two pages with equal content would be mistaken for one. `hideLoading` stays ahead of the check, so it still runs on every delivery, including a repeated one.

For the request, I test whether the view model holds a result, not whether `page` is 1. The two differ when a response arrives while no view exists: `page` is still 1, but the result is waiting. A check on `page` would send a second request for the first page, and its rows would be appended after the waiting ones. With the check on `data.value`, the observer simply shows the waiting result through `setList`. If the first request fails, the value probably stays null, so the next view asks again with "1".

The same check helps when the fragment itself is recreated, for example on rotation. The view model is obtained with `ViewModelProvider(this)`, so it normally survives while `page`, the adapter and `shownResult` start afresh. The held result is then accepted as page 1 and no request follows, where the present code would also fetch page 1 and append a duplicate. One case stays as it is today: if the view is rebuilt while the first request is still running, the value is null and a second request for "1" goes out.

An adapter that outlives its view brings one new obligation. A `RecyclerView` registers itself as an observer of its adapter, so the kept adapter would hold every destroyed view in memory. Setting `binding.recyclerView.adapter` to null in `onDestroyView` breaks that link. The view lifecycle is already destroyed at that point, so no delivery can reach the adapter while it is detached.

The visible difference is that returning to the tab no longer brings in a further page. Today that happens only as a side effect of rebuilding the view, and it skips pages, so I do not want to preserve it. The adapter setup here registers no load-more listener, so loading further pages on scroll is a separate piece of work, and a consistent `page` is a better starting point for it. The rows can also be older on return, but a new fragment with a new view model still fetches.

A test should deliver one result of 10 rooms, destroy and recreate the view, and check that the list still has those 10 rows in order and that `getLiveData` ran once. A second test should recreate the view with no result delivered and expect another request for "1". A third should deliver the result while no view exists and expect 10 rows, not 20. `RoomTabsTest` reads `recyclerView` from the bound tab view, and that keeps working because the binding and the adapter assignment stay in `initView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live rooms and opens a details screen when one is tapped. initView
- * inflates the binding, observes the view model's data, wires the adapter and requests the first
- * page. Each delivered page either replaces or extends the adapter's list and advances page, so
- * the observer and the request share that counter. layoutId relies on initView having already
- * assigned binding.
+ * inflates the binding, observes the view model's data, attaches the adapter and requests the
+ * first page if the view model holds no result yet. Each new page either replaces or extends the
+ * adapter's list and advances page, so the observer and the request share that counter. The
+ * adapter belongs to the fragment and not to its view, so a rebuilt view shows the loaded rows
+ * without fetching them again. layoutId relies on initView having already assigned binding.
  */
 package com.pelrorex.qiushen.android.fragment
 
@@ -27,15 +28,28 @@
 
 class MoreLiveFragment : BaseFragment() {
     private lateinit var binding: LiveMoreFragmentBinding
-    private lateinit var homeLiveAdapter: LiveAdapter
+    /**
+     * Kept for the fragment's lifetime, so the loaded rows outlive a destroyed view.
+     */
+    private val homeLiveAdapter by lazy {
+        LiveAdapter().apply {
+            addChildClickViewIds(R.id.linItem)
+            setOnItemChildClickListener(myItemChildClickListener)
+        }
+    }
     private val detailsViewModel by lazy {
         ViewModelProvider(this).get(DetailsViewModel::class.java)
     }
     /**
-     * Next page to request. It starts at 1 and grows by one for each delivered result, and it
-     * decides whether a result replaces or appends.
+     * Next page to request. It starts at 1 and grows by one for each new result, and it decides
+     * whether a result replaces or appends. A result delivered again to a rebuilt view does not
+     * count.
      */
     private var page: Int = 1;
+    /**
+     * Last result whose rows went into the adapter, or null before the first one.
+     */
+    private var shownResult: HomeLiveModel? = null
     companion object {
         /**
          * Stores the room id in the fragment's arguments under the key "roomid".
@@ -55,9 +69,12 @@
         detailsViewModel.data.observe(viewLifecycleOwner) {
             LoadingLiveData.hideLoading()
             val liveData = it as HomeLiveModel
+            // A rebuilt view gets the held result once more, and the adapter already has its rows.
+            if (liveData === shownResult) return@observe
             // Page 1 replaces the list so a fresh load shows no stale rows, while later pages are
             // appended.
             if (page == 1) homeLiveAdapter.setList(liveData.data) else homeLiveAdapter.addData(liveData.data)
+            shownResult = liveData
             page++
             // A page with fewer than 10 items means there is nothing more to load
             if (liveData.data.size != 10) {
@@ -66,21 +83,31 @@
                 homeLiveAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        homeLiveAdapter = LiveAdapter()
-        homeLiveAdapter.addChildClickViewIds(R.id.linItem)
-        homeLiveAdapter.setOnItemChildClickListener(myItemChildClickListener)
         binding.recyclerView.adapter = homeLiveAdapter
-        // Runs while page is still 1, so the first result goes through setList.
-        detailsViewModel.launchUI {
-            detailsViewModel.getLiveData(
-                "0",
-                page.toString()
-            )
+        // A held result is either in the adapter already or about to reach the observer, so only
+        // a view model without one needs the request. It runs while page is still 1, so the first
+        // result goes through setList.
+        if (detailsViewModel.data.value == null) {
+            detailsViewModel.launchUI {
+                detailsViewModel.getLiveData(
+                    "0",
+                    page.toString()
+                )
+            }
         }
     }
 
     override fun layoutId(): View {
         return binding.root
+    }
+
+    /**
+     * Detaches the adapter, which would otherwise keep the destroyed RecyclerView in memory for as
+     * long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDebouncedClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
